On a card whose article has several photos, the reader only ever sees the first one. A label says how many there are, for example "3", but the others cannot be reached without opening the article.

Let the reader go through the photos on the card itself. Tapping the count label should show the next photo and a long press the previous one, wrapping at both ends. The label should show the position, such as "1/3". Tapping the rest of the card must still open the article, and the chosen photo should survive recreation of the screen.

The cover block in `initData` loads `photos[0]` into `sdvBigConver` and never touches another element of `photoList`. For more than one photo it also makes `tvPhotoCount` visible with `photos.size` as its text. So the card tells the reader that further photos exist but gives no way to see them. The only touch handling is the click listener on `binding.layout`, which starts `ArticleDetailActivity`.

The data needed for a fix is already there. `mData` holds the parsed `ArticleBean`, including the complete `photoList`, for as long as the fragment lives. What is missing is a notion of which photo is in view, a control to change it, and one place that draws the cover for a given position.

For the control I choose `tvPhotoCount`. It is already visible exactly when there is more than one photo, so the control appears only when it has something to do, and no new view is needed in the layout. A horizontal swipe on the cover would be the obvious gesture, but `RouteActiveArticleView` adds these fragments to a `fragmentList`, which probably feeds a pager. A swipe inside the card would then compete with the swipe between cards.

I also decide against advancing the photos on a timer. That would need starting and stopping with the fragment lifecycle, it would load images nobody asked for, and neighbouring cards in a pager might keep running off screen. A tap costs one image load and happens only when the reader wants it.

Giving the label its own click listener has one consequence: a tap on the label no longer opens the article. That is the intended trade, and the task asks for it. The listener on `binding.layout` keeps its body unchanged, so taps elsewhere on the card still start the detail screen with the same id. A long press steps back, so a reader who goes one photo too far does not have to cycle through all the others. Its listener returns true, so that the same press does not also count as a click.

The drawing moves into `showPhoto(index)`. It wraps the index, stores it in `photoIndex`, loads that photo and writes the label. Both listeners and `initData` call it, so the image and the label cannot get out of step. The wrap is `(index + photos.size) % photos.size`. Adding the size first matters because Kotlin's `%` keeps the sign of the dividend, so `-1 % 3` is -1 and would be an invalid list index.

Take an article with three photos. Under the present lines the first photo is loaded, the label reads "3", and nothing on the card changes that. Under the new lines the card opens with `photoIndex` 0, the first photo and the label "1/3". A tap calls `showPhoto(1)` and gives the second photo with "2/3". Two more taps ask for index 2 and then 3, and the latter becomes `(3 + 3) % 3`, which is 0, so the card is back at the first photo. A long press there asks for -1, which becomes `(-1 + 3) % 3`, or 2, and shows "3/3".

With a single photo, the present code loads it and hides the label. The new code does the same: `photoCount` is 1, so `tvPhotoCount` is `GONE` and receives no touches. Its text becomes "1/1" rather than "1", but nobody sees it. With a null or empty `photoList`, `photoCount` is 0 and the else branch hides `ivPlay` and `layoutConver` as it does now.

The play icon keeps its present rule: it shows for type "5" and is hidden for any other type. I set it once in `initData` and not in `showPhoto`, because it depends on the article's type and not on the photo in view. If a type "5" article carries several photos, the icon therefore stays in place while the reader steps through them.

The position has to outlive the view. If only the view is rebuilt, the `photoIndex` field keeps its value, and `initData` passes it to `showPhoto` instead of starting at 0 again. If the whole fragment is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. `onSaveInstanceState` touches only the field and not `binding`, so it is safe even when no view has been created yet. A restored index should always fit, because the article comes from the same arguments, and the modulo would bring an index that is too large into range anyway.

`showPhoto` returns early when `mData` or its `photoList` is null, or when the list is empty. This matters for the listeners, which could be attached to a card whose article failed to parse. It also keeps the modulo away from a size of zero, which would throw an `ArithmeticException`.

`NewInstance` keeps its signature and its "articlle" argument, so `RouteActiveArticleView` needs no change, and a newly built card starts at its first photo. Two things still have to be checked outside this code. `ImageLoader.loadImage` is now called repeatedly on the same view, and it should drop an older request when a newer one arrives; common image loaders do that, so it probably holds. The label also needs room for a slightly longer text such as "10/12", which is fine if its width wraps its content.

A test should build a card with three photos and pin down the label texts "1/3", "2/3", "3/3" and "1/3" over successive clicks, and "3/3" after a long press on a fresh card. It should check that clicking the label starts no activity while clicking `binding.layout` still does. Recreating the fragment at "2/3" should bring back "2/3". Cards with one photo and with none should show no label, and the card without photos should hide the cover area.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as a compact card. NewInstance stores the ArticleBean as JSON in the fragment
  * arguments, and init parses it back into mData and passes it to initData, which fills the author
- * header, the text or voice view and the cover image. Tapping the card opens ArticleDetailActivity
- * with the id from mData, so the click listener and init share that field.
+ * header, the text or voice view and the cover area. The cover starts at the first photo, and the
+ * count label steps through the others; photoIndex remembers the photo in view. Tapping the card
+ * anywhere else opens ArticleDetailActivity with the id from mData, so the click listeners and init
+ * share that field.
  */
 package com.ralnozo.fans.ui.home.fragment
 
@@ -22,6 +24,10 @@
 class RouteActiveArticleFragment : BaseFragment() {
     private lateinit var binding: FragmentRouteActiveArticleBinding
     private var mData: ArticleBean? = null
+
+    // Zero-based position in photoList of the photo that the cover shows.
+    private var photoIndex = 0
+
     override fun getResourceByBinding(
         inflater: LayoutInflater?, container: ViewGroup?
     ): View {
@@ -29,6 +35,18 @@
         // any view.
         binding = FragmentRouteActiveArticleBinding.inflate(inflater!!, container, false);
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initData can already show the right photo.
+        photoIndex = savedInstanceState?.getInt(KEY_PHOTO_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch binding.
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
     }
 
     override fun init(rootView: View?) {
@@ -54,6 +72,16 @@
             // If parsing failed, mData is null and the detail screen receives a null id extra.
             intent.putExtra("id", mData?.id)
             ctx.startActivity(intent)
+        }
+
+        // The count label handles its own touches, so tapping it does not open the article.
+        binding.tvPhotoCount.setOnClickListener {
+            showPhoto(photoIndex + 1)
+        }
+        binding.tvPhotoCount.setOnLongClickListener {
+            showPhoto(photoIndex - 1)
+            // Consumed, otherwise the same press would also count as a click.
+            true
         }
     }
 
@@ -86,28 +114,42 @@
             binding.vVocieView.visibility = View.GONE
         }
 
-        var photos = data.photoList;
+        val photoCount = data.photoList?.size ?: 0
 
-        // Only the first photo becomes the cover. The count shows only for more than one photo, so
-        // 3 photos show "3" and a single photo hides the count. The play icon appears only for
-        // type "5".
-        if (null != photos && photos.size > 0) {
+        // The count label shows only for more than one photo, as a single photo leaves nothing to
+        // step to. The play icon depends on the article and not on the photo in view: it appears
+        // only for type "5".
+        if (photoCount > 0) {
             binding.layoutConver.visibility = View.VISIBLE;
-            ImageLoader.loadImage(ctx, binding.sdvBigConver, photos[0])
-            binding.tvPhotoCount.text = photos.size.toString()
             binding.tvPhotoCount.visibility =
-                if (photos.size > 1) View.VISIBLE else View.GONE
+                if (photoCount > 1) View.VISIBLE else View.GONE
             binding.ivPlay.visibility =
                 if ("5" == data.type) View.VISIBLE else View.GONE
+            // 0 on a new card, the photo last in view on a rebuilt one.
+            showPhoto(photoIndex)
         } else {
             binding.ivPlay.visibility = View.GONE;
             binding.layoutConver.visibility = View.GONE;
         }
+    }
 
+    /**
+     * Shows the photo at index on the cover and its position on the count label, so the second of
+     * 3 photos reads "2/3". One step past either end wraps around to the other end.
+     */
+    private fun showPhoto(index: Int) {
+        val photos = mData?.photoList ?: return
+        if (photos.size == 0) return
 
+        // The size is added first because -1 % 3 is -1 in Kotlin, not 2.
+        photoIndex = (index + photos.size) % photos.size
+        ImageLoader.loadImage(ctx, binding.sdvBigConver, photos[photoIndex])
+        binding.tvPhotoCount.text = "${photoIndex + 1}/${photos.size}"
     }
 
     companion object {
+        private const val KEY_PHOTO_INDEX = "photoIndex"
+
         /**
          * Each call builds a new fragment carrying its own JSON copy of the article.
          */
